Country rows are cut at every comma, so a name that itself contains a comma, such as "Korea, Republic of", cannot be written in the country list. Its columns shift and the country loads with a broken name and label. Let a field in the list be wrapped in double quotes, with a doubled quote standing for a literal one, and load it without the wrapping quotes, in the key too. A quote that is never closed, or followed by stray text, should be rejected like any other badly formatted line. Rows without quoted fields must load exactly as today.

The loading loop turns each line of the asset into a country by calling `line.split(",")` and then choosing a constructor from the number of pieces. That is fine as long as no column ever contains a comma. Country names are precisely the sort of data where that assumption fails, because formal English names often put the qualifier after a comma. The comment above the split already admits the weakness: a field with a comma shifts the columns and can change which constructor is chosen.

Take the line `KR,South Korea,"Korea, Republic of",Hanguk`. Today the split gives five pieces: `KR`, `South Korea`, `"Korea`, ` Republic of"` and `Hanguk`. Five satisfies the `>= 4` branch, so the row is accepted without complaint, with `"Korea` as the English name and ` Republic of"` as the local name. The real local name is the fifth piece and is ignored. Since the label joins the English name and the local name in parentheses, the user would see `"Korea ( Republic of")`.

The three-column form goes wrong in a different way. `CD,Congo,"Congo, Democratic Republic"` should reach the constructor that takes a code, a name and an English name. It splits into four pieces instead, so the four-argument constructor runs and half of the English name becomes the local name. Neither row triggers the wrong-format exception, which only fires for fewer than three pieces. The failure is silent, and that makes it worth fixing in the reader and not by telling whoever edits the list to avoid commas.

I considered changing the separator to a tab or a semicolon. That would mean converting the bundled asset in step with the code, and it only moves the problem to another character. A regular expression passed to `split` that skips commas inside quotes would be shorter, but it would leave the wrapping quotes in place, would not undouble inner quotes and could not report a quote that is never closed. Pulling in a CSV library for one small asset seems out of proportion. A short scan over the characters covers the usual quoting convention and stays readable.

So I want the loop to do nothing but count lines and add whatever `parseLine` returns. `parseLine` keeps the decision that is in the loop today: exactly three fields use the three-argument constructor, four or more use the four-argument one with the extra fields ignored, and anything less is a format error. Below it, `splitFields` deals only with separators and quotes. Both can raise the same error, so building the exception goes into `wrongFormat`. That helper needs the asset name, which is why `CSV_PATH` moves from a local in the static block to a class constant.

Inside `splitFields` there are two bits of state: whether the scan is within quotes, and whether the current field's quotes have already closed. Within quotes every character is text, except that two quotes in a row yield one and a single quote ends the quoted part. Outside quotes a comma finishes the field. For the Korean row the result is four fields, `KR`, `South Korea`, `Korea, Republic of` and `Hanguk`, and the label becomes `Korea, Republic of (Hanguk)`. The Congo row yields three fields and takes the three-argument path as intended.

Compatibility with rows that have no quoted field is the point I most want to get right. `String.split` with a plain comma discards trailing empty strings, so `DE,Germany,Germany,` counts as three pieces today and not four. A naive scanner would return a fourth, empty field, and the country would end up with an empty local name and the label `Germany ()`. I therefore remove empty fields from the end of the list before returning it, so this row still has three fields and uses the same constructor as before.

Empty fields in the middle have to survive, as they do now. `DE,Germany,Germany,,x` is five pieces under `split`, with an empty fourth, and the scan gives the same five. A blank line is a small difference that does not matter in the end: `split` returns a single empty string for it, while my list ends up with no fields at all. Both are below three, so the line is refused with the same exception and the same message.

A quote only opens a quoted field when it is the first character of that field. A quote further along, as in `X"Y`, is ordinary text, exactly as it is under `split`. This also means that a space between the comma and the quote leaves the field unquoted, and a comma inside it would still split. I prefer that to trimming, because trimming would alter the text of existing rows that happen to have spaces around their fields.

Malformed quoting needs a clear answer. If the line ends while a quote is still open, or if anything other than a comma follows a closing quote, I throw the same `IllegalArgumentException` as for a short row, with the line number and the text of the line. Reading on leniently would bring back the silent shifting that I am trying to remove. The price is that such a line, if it has enough pieces, loads in some mangled form today and would now stop the class from initializing. For an asset shipped with the app I think that is right, since the mistake shows up the first time the class is used. A quoted field also cannot run over several lines, because the loop still reads one line at a time, and a country name has no need for it.

One visible difference for well-formed data is that wrapping quotes disappear from the loaded values. Since `getKey` joins code and name, a row whose code or name is quoted gets a key without the quotes. Callers use this key: the country activity stores it as the region and passes it back as a result, and the adapter compares it with the selected key. An asset that already has such quotes would therefore get different keys, so it should be checked for quotes before release. I am adding a comment at `getKey` that says quoting is not part of the key, because someone who quotes a name later on will want to know that the key stays put.

The other consumers benefit with no work of their own. The country adapter searches the display name in lower case and shows it as the item text, so a search for "korea, republic" would now find the row, whereas today the text has a parenthesis in the middle of that phrase. The label code needs no change in behaviour, because it only joins two strings. I am just extending its example to show that a comma passes straight through.

On the error path, the exception still leaves the static initializer from inside the loop, as the existing comment describes. It is now thrown from a method that the loop calls, but it is of the same type and passes through the same block, so I keep the substance of that comment beside the call. The constants are compile-time values declared at the top of the class, so they are safe to use from the initializer and from the helpers that it calls.

A test should pin down both quoted examples with the exact fields and label, a doubled quote inside a quoted field, and a quoted empty field at the end, which is dropped like an unquoted one. It should also hold the unquoted cases steady: three columns, four columns, a trailing comma, an empty field in the middle and a fifth column that is ignored. Finally it should check that an unclosed quote, text after a closing quote and a two-column row each fail with the line number in the message. The helpers are private and the asset is opened through the application context, so such a test probably has to supply its own `country_list.csv`.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of countries from a bundled CSV asset once, when the class is first
  * initialized, and exposes each entry's code, name and display label. The static block reads the
- * file line by line, builds one Country per row and publishes them as the immutable list ALL.
+ * file line by line, builds one Country per row and publishes them as the immutable list ALL. A
+ * field may be wrapped in double quotes so that its text can contain commas.
  * EMPTY is a blank placeholder instance. Each instance computes its display label once in the
  * constructor, and instances order by English name.
  */
@@ -15,9 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements Comparable<Country> {
+    private static final String CSV_PATH = "country_list.csv";
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     /**
      * All five fields are empty strings, so getKey returns "_" and the display label is "".
      */
@@ -32,7 +38,6 @@
     static {
         EMPTY = new Country();
         ImmutableList.Builder<Country> builder = ImmutableList.builder();
-        final String CSV_PATH = "country_list.csv";
 
         // try-with-resources closes both readers on every exit, including the exception thrown for
         // a malformed line.
@@ -42,21 +47,10 @@
             int row = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 ++row;
-                // A plain comma split with no quote handling, so a field containing a comma shifts
-                // the columns and can change which constructor is chosen.
-                String[] split = line.split(",");
-                if (split.length == 3) { // country code, name, english name
-                    builder.add(new Country(split[0], split[1], split[2]));
-                }
-                else if (split.length >= 4) {
-                    // Fields after the fourth are ignored.
-                    builder.add(new Country(split[0], split[1], split[2], split[3]));
-                }
-                else {
-                    // Not an IOException, so the catch below does not handle it and it leaves the
-                    // static initializer; the finally still builds ALL first.
-                    throw new IllegalArgumentException("asset file " + CSV_PATH + " at line " + row + " with wrong format: " + line);
-                }
+                // A malformed line throws an IllegalArgumentException, which the catch below does
+                // not handle, so it leaves the static initializer; the finally still builds ALL
+                // first.
+                builder.add(parseLine(line, row));
             }
 
         }
@@ -93,6 +87,80 @@
         this.displayName = buildLabel();
     }
 
+    /**
+     * Builds the country described by one CSV line; row is the line number used in the error.
+     */
+    private static Country parseLine(String line, int row) {
+        List<String> fields = splitFields(line, row);
+        if (fields.size() == 3) { // country code, name, english name
+            return new Country(fields.get(0), fields.get(1), fields.get(2));
+        }
+        else if (fields.size() >= 4) {
+            // Fields after the fourth are ignored.
+            return new Country(fields.get(0), fields.get(1), fields.get(2), fields.get(3));
+        }
+        throw wrongFormat(line, row);
+    }
+
+    /**
+     * Splits a line at its commas. A field that starts with a double quote runs to the matching
+     * closing quote: commas inside it are text, a doubled quote stands for one quote, and the
+     * wrapping quotes are not part of the value. A quote elsewhere in a field is ordinary text.
+     */
+    private static List<String> splitFields(String line, int row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotesClosed = false;
+
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    ++i;
+                }
+                else {
+                    inQuotes = false;
+                    quotesClosed = true;
+                }
+            }
+            else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                quotesClosed = false;
+            }
+            else if (quotesClosed) {
+                // Only a separator may follow the closing quote.
+                throw wrongFormat(line, row);
+            }
+            else if (c == QUOTE && field.length() == 0) {
+                inQuotes = true;
+            }
+            else {
+                field.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw wrongFormat(line, row);
+        }
+        fields.add(field.toString());
+
+        // Empty fields at the end do not count as columns, so "DE,n,Germany," has three fields.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    private static IllegalArgumentException wrongFormat(String line, int row) {
+        return new IllegalArgumentException("asset file " + CSV_PATH + " at line " + row + " with wrong format: " + line);
+    }
+
     private String buildLabel() {
         if (englishName == null)
             return "";
@@ -101,9 +169,14 @@
             return englishName;
 
         // Example: English "Germany" with local "Deutschland" gives "Germany (Deutschland)".
+        // Commas are kept: "Korea, Republic of" with "Hanguk" gives "Korea, Republic of (Hanguk)".
         return englishName + " (" + localName + ")";
     }
 
+    /**
+     * Code and name joined by "_". Quotes that wrap a field in the CSV are not part of the key, so
+     * quoting a name there does not change it.
+     */
     public String getKey() {
         return code + "_" + name;
     }
